The schedule-name check in the schedule combo box is hard to follow. It tracks validity in a mutable flag, the loop condition and a `continue` interact to skip the leading "!", and the same character is fetched three times per test. The "!" marker is also spelled separately in the list-filling code and in the check, so the two could drift apart. I want the validation rule written once, readable at a glance and testable without a dialog popping up. Results, the error message and when it appears must stay exactly as they are, because every rule, test and action editor depends on this check.

Today `isValidScheduleName` returns true straight away when the schedule checkbox is off. Otherwise it casts the selected item to a String and starts with `validName = true`. It sets the flag to false for an empty string, then runs a loop that continues only while the flag is still true. Inside the loop it skips index 0 when that character is '!', and otherwise clears the flag if `Character.isLetterOrDigit` fails and the character is neither '_' nor '-'. After the loop it shows a `JOptionPane` error when the flag is false and `displayError` is set, returns false from inside that block, and otherwise returns the flag.

The logic is correct but tangled. The empty-string case works only because the loop condition reads the flag, and the comment has to say so. The "leading !" rule lives in a `continue` that depends on `i == 0`. `scheduleName.charAt(i)` is evaluated up to four times per character. The `return false` inside the error block repeats what the trailing `return validName` would return anyway. None of this can be tested without a live Swing component and a selected item, and the dialog code sits in the middle of the rule.

There is also a quieter duplication. `fillSchedule` builds negated entries with the string literal "!", while the check recognises them with the char literal '!'. These are the same convention written two ways in two places. If one ever changes, the combo box will offer entries that its own validator rejects.

I want to split the rule out of the UI. A package-private static `isValidName(String)` will hold the whole rule. A private `isNameChar(char)` will state the allowed character set in one expression. A private `showInvalidNameError()` will hold the dialog call with its message, title and type unchanged. A package-private constant `NEGATION` holding "!" will be used both by `fillSchedule` and by the check, via `startsWith(NEGATION)` and `NEGATION.length()`. `isValidScheduleName` then keeps only its own job: bail out when not selected, compute validity from the selected item, show the error if asked, and return the result.

Inside the helper, early returns replace the flag. An empty name returns false first. The start index is the length of the prefix when the name starts with it, and 0 otherwise. Every remaining character must pass `isNameChar` or the method returns false. This is equivalent to the old loop. The old code skipped index 0 exactly when it was '!', and starting at index 1 in that case skips the same character. Any later '!' still fails `isNameChar`, because '!' is neither a letter or digit nor '_' or '-'.

I considered keeping the body inline and just tidying the loop, for example by caching the character in a local. That removes the repeated `charAt` calls, but the rule stays welded to `getSelectedItem()` and the dialog, so nothing becomes testable and the "!" duplication stays. I also considered making the helper public, but package-private is enough for a test in the same package and exposes nothing new to the rule editors. Those editors all call `isValidScheduleName(_scheduleCheckBox.isSelected(), true)`, and that signature and its results stay as they are.

Two example inputs show the result is preserved. For "!Weekdays" the old code skips index 0, accepts every letter and returns true. The new helper sees the prefix, starts at index 1, accepts the letters and returns true. For "!!Weekdays" the old code skips index 0, then finds '!' at index 1, clears the flag and returns false, showing the dialog when `displayError` is true. The new helper starts at 1, rejects '!' there, returns false, and the caller shows the same dialog and returns false.

Edge cases need care because the new early returns must match the old flag. An empty string was invalid before and stays invalid, since the length check comes first. A lone "!" used to pass: its length is 1, index 0 is skipped, and the flag stays true. In the new code the start index is 1, the loop does nothing, and true is returned. I keep that behaviour and say so in the helper's comment rather than quietly tightening the rule. A null selected item used to throw on `length()`, and it still throws at the same call. I do not add a guard, because that would change what callers observe. When `selected` is false, the early return before any of this still yields true without touching the selection.

The error path changes shape but not effect. Previously the block showed the dialog and returned false. Now it calls `showInvalidNameError()` and falls through to `return validName`, which is false in that branch. The surrounding comment, saying an invalid name returns false and a dialog appears only with `displayError`, remains accurate. The message text "Please specified a valid schedule name!" stays character for character, because users and possibly documentation rely on it.

A test should pin `isValidName` directly. It should accept "Weekdays", "!Weekdays", "a_b-1" and a lone "!". It should reject "", "!!Weekdays", "Week days" and "a!b". A second check should confirm that every item `fillSchedule` adds passes `isValidName` for a name made of letters, digits, '_' and '-'. That ties the prefix used to build entries to the prefix the validator accepts.

@@ -14,6 +14,9 @@
  
   static final String CNAME = ScheduleComboBox.class.getName();
 
+  /** Prefix marking the negated form of a schedule name. */
+  static final String NEGATION = "!";
+
   public ScheduleComboBox(String[] schedules) {
     super(schedules);
     setBackground(Color.white);
@@ -28,7 +31,7 @@
       String s = schedules[i];
       addItem(s);
       // Each name is listed twice, plain and with a leading "!", e.g. "Weekdays" and "!Weekdays".
-      addItem("!" + s);
+      addItem(NEGATION + s);
     }
   }
 
@@ -52,38 +55,43 @@
     //schedule will be "{Always}" when not selected.
     if (!selected) return true;
 
-    boolean validName = true;
-    
-    String scheduleName = (String) getSelectedItem();
-
-    // An empty name fails here, and the loop below is then skipped because validName is false.
-    if (scheduleName.length() == 0) {
-      validName = false;
-    }
-    
-    for (int i = 0; i < scheduleName.length() && validName; i++) {
-      // A single leading "!" is allowed for the negated form; any later "!" fails the check.
-      if (i == 0 && scheduleName.charAt(i) == '!') {
-        continue;
-      }
-      if (!Character.isLetterOrDigit(scheduleName.charAt(i)) 
-        && scheduleName.charAt(i) != '_'
-        && scheduleName.charAt(i) != '-') {
-           
-        validName = false;
-      }
-    }
+    boolean validName = isValidName((String) getSelectedItem());
     
     // An invalid name returns false; only when displayError is set is a dialog shown.
     if(!validName && displayError) {   
-      JOptionPane.showMessageDialog(new Frame(),
-        "Please specified a valid schedule name!",
-        "Error",
-        JOptionPane.ERROR_MESSAGE);
-      return false;
+      showInvalidNameError();
     }
     
     return validName;
   }
   
+  /**
+   * Checks a schedule name: it must not be empty, may start with a single
+   * NEGATION prefix, and otherwise holds only letters, digits, '_' and '-'.
+   * A lone prefix passes, since nothing follows it to reject.
+   */
+  static boolean isValidName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    int start = name.startsWith(NEGATION) ? NEGATION.length() : 0;
+    for (int i = start; i < name.length(); i++) {
+      if (!isNameChar(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+  }
+
+  private static void showInvalidNameError() {
+    JOptionPane.showMessageDialog(new Frame(),
+      "Please specified a valid schedule name!",
+      "Error",
+      JOptionPane.ERROR_MESSAGE);
+  }
+
 } // End of ScheduleComboBox
